The handler for pattern resources picks between two codecs for the resource header, once when reading and once when writing. Each choice is buried in the middle of a longer method, and the reading one rests on the bare numbers 12 and 320. The two must agree for a record to round-trip, yet they are hard to compare. Make both rules easy to find, read and check together, with bytes and results unchanged for every record.

Reading and writing a pattern resource each do two things: handle the object index, then choose a codec for the header. On reading, the choice is `pattern.getSize() - 12 <= 320`; on writing, it is whether the header is a `NamedLayerRecord`. These are two different tests for what should be the same decision, and each sits inline in its own method. If one changes and the other does not, a record can be written in one form and read back as the other.

The reading side is the harder one to follow. Neither 12 nor 320 has a name, and the branch fills a local `info` that is declared empty and only handed to `setResourceHeader` afterwards. The 12 probably covers the fixed part of the record ahead of the resource header, but these lines do not prove that, so I describe the constant by its use: the amount taken off the record size before the comparison. The 320 is clearer, since it is the largest remaining size that still goes to `BitmapInfoCodec`.

I want the two choices in a pair of private static methods placed next to each other, with the two numbers as named constants at the top of the class. `parseRecord` and `configure` then read as index first, header second. I considered a single shared predicate, but the inputs differ: the reader has only a size before it decodes anything, while the writer already has a header object. Forcing one test on both would mean working out a size on writing or guessing a class on reading, and either could change which codec is used. Keeping two rules side by side is the honest simplification.

A few details have to hold. I keep the subtraction as it stands instead of folding it into a comparison with 332, so the arithmetic is the same for any size, however odd. The reading helper takes the `PatternResource` itself, not its size, so `getSize()` is still called after `setObjectIndex` and I need not assume its numeric type. On writing, the index still goes out before `getResourceHeader()` is called. A null header still fails the `instanceof` test and goes to `writeBitmapInfo`, as today.

Two sizes show the boundary. For a record size of 332 the present condition computes 320, which is within the limit, so `BitmapInfoCodec.readBitmapInfo` runs; with the constants the same 320 is compared with the same 320 and the same codec runs. For 333 the result is 321, so `ExtendedBrushCodec.read` runs both before and after. On writing, a `NamedLayerRecord` still goes to `ExtendedBrushCodec.write` and any other header to `writeBitmapInfo`.

The handler is registered under 82 through `new SizedBlockHandler()`, and that keeps working because no constructor or public signature changes. A test should pin sizes 332 and 333 to their respective codecs, and check that each kind of header is written by the matching one. A round trip for both forms would be worth having too, though whether the written sizes always land on the right side of the limit depends on the codecs and still has to be checked there.

@@ -18,18 +18,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layout2.SizedObjectFactory;
 
 public class SizedBlockHandler extends SizedObjectFactory {
+  // taken off the record size before it is compared with MAX_BITMAP_INFO_SIZE
+  private static final int SIZE_OVERHEAD = 12;
+  // largest remaining size that is still read by BitmapInfoCodec
+  private static final int MAX_BITMAP_INFO_SIZE = 320;
+
   @Override
   public boolean parseRecord(ObjectBase[] records, BinaryReader2 reader, MetadataHolder metadata) {
     PatternResource pattern = new PatternResource(records[0]);
     pattern.setObjectIndex(reader.readInt32());
-    ResourceHeader info;
-    // the record size decides which codec reads the resource
-    if (pattern.getSize() - 12 <= 320) {
-      info = BitmapInfoCodec.readBitmapInfo(reader);
-    } else {
-      info = ExtendedBrushCodec.read(reader);
-    }
-    pattern.setResourceHeader(info);
+    pattern.setResourceHeader(readResourceHeader(pattern, reader));
     records[0] = pattern;
     return true;
   }
@@ -41,11 +39,22 @@
     PatternResource pattern = (PatternResource) record;
 
     writer.writeInt32(pattern.getObjectIndex());
-    ResourceHeader info = pattern.getResourceHeader();
-    // A NamedLayerRecord header goes through ExtendedBrushCodec; every other header, including one
-    // read by BitmapInfoCodec, goes through BitmapInfoCodec.
+    writeResourceHeader(writer, pattern.getResourceHeader());
+  }
+
+  // The record size decides which codec reads the resource. Keep in step with writeResourceHeader.
+  private static ResourceHeader readResourceHeader(PatternResource pattern, BinaryReader2 reader) {
+    if (pattern.getSize() - SIZE_OVERHEAD <= MAX_BITMAP_INFO_SIZE) {
+      return BitmapInfoCodec.readBitmapInfo(reader);
+    }
+    return ExtendedBrushCodec.read(reader);
+  }
+
+  // A NamedLayerRecord header goes through ExtendedBrushCodec; every other header, including one
+  // read by BitmapInfoCodec, goes through BitmapInfoCodec. Keep in step with readResourceHeader.
+  private static void writeResourceHeader(BinaryWriter writer, ResourceHeader info) {
     if (info instanceof NamedLayerRecord) {
-      ExtendedBrushCodec.write(writer, (NamedLayerRecord) (info));
+      ExtendedBrushCodec.write(writer, (NamedLayerRecord) info);
     } else {
       BitmapInfoCodec.writeBitmapInfo(writer, info);
     }
